Account rows can show an open swipe menu, with its delete button exposed, that the user never opened. RecyclerView reuses a row's view for another account, and the open menu goes with it. A delete tap there removes the account now shown in that row. Closing all menus, which happens as edit mode ends, also misses rows that are scrolled off screen, so they come back open. Every row should show its menu closed unless the user opened it for that account, and a close-all request should cover every row.

Each account row holds a swipe menu layout, `sml`. It has a content view that selects the account and a `tvDel` button that deletes it. The adapter touches the menu state in only two places. The delete handler snaps that one row shut with `smoothCloseMenu(0)`, and `closeAllMenus` walks `recyclerView.getChildCount()` children and animates each `ItemHolder`'s menu closed. The comment there says so itself: holders already recycled off screen are not touched. `onBindViewHolder` never looks at the menu at all. It sets the texts, the icon and the selected mark, and fresh click listeners that capture the newly bound `account`.

That gives two weaknesses. Both come from RecyclerView reusing holders while the menu's open state lives on inside the view. The first is reuse for another account. The user opens the menu on row 1, account A, and then scrolls down. The holder leaves the screen and sits in the pool, and later it is bound to row 8, account H. Binding replaces the name, merchant id and icon, but `sml` is still open. H now appears with its delete button showing. Because `tvDel`'s listener was just re-set with H captured, a tap calls `onDelete(8, H.userId)` and deletes an account the user never swiped.

The second is a close-all request that cannot reach some holders. The caller calls `setEditMode(true)`, `setEditMode(false)` and `closeAllMenus(250)`, probably as edit mode starts and ends. Say the user opens row 0's menu in edit mode, scrolls so row 0 leaves the screen, and then leaves edit mode. The loop in `closeAllMenus` never sees row 0. If RecyclerView keeps that holder in its view cache, it is reattached without `onBindViewHolder` when the user scrolls back. The open menu and its working delete button return outside edit mode. The pool case behaves the same when the holder is rebound to the same account.

The obvious fix, closing the menu in every `onBindViewHolder` or in `onViewRecycled`, has side effects. `setEditMode` calls `notifyDataSetChanged`, and without stable ids the next layout rebinds every row on screen. Closing at every bind would snap all menus shut at once. That would cut short the 250 ms animation that `closeAllMenus` has just started, and it would close a menu the user opened during edit mode whenever anything triggers a rebind. A blanket close also does nothing for cached holders, which skip binding entirely.

So I split the two cases, and each check runs only where its problem can show. For reuse, the `ItemHolder` remembers the account object it was last bound to. At bind, if a previous account exists and is not the same object, the menu snaps shut with duration 0. Comparing the bean by identity avoids any assumption about the type of `userId`. It also avoids unboxing at bind time, which the present code only does at tap time. Rebinding the same object, as the edit-mode rebind does, leaves the menu alone. A list refilled with new bean objects closes open menus, and that suits a refresh.

For close-all requests, the adapter keeps a count, `menuCloseGeneration`, that `closeAllMenus` raises on every call. Each `ItemHolder` records the count it was last closed under. Holders reached by the loop are animated as today with the given duration and stamped with the new count. The rest are handled in `onViewAttachedToWindow`. RecyclerView dispatches it for every holder that comes on screen, including ones taken back from the cache without a bind. There, a holder whose stamp differs from the current count snaps shut and takes the current count. A freshly inflated holder gets the current count in `onCreateViewHolder`, since its menu starts closed.

The count is raised before the null check on `attachedRecyclerView`. A call made while detached cannot animate anything, but holders left in the pool still learn that a close was requested. The comparison is only `!=`, so the count wrapping past the largest int does no harm, and the field comment says so.

Order of calls matters for the edit-mode path, so I trace it. Suppose `setEditMode(false)` runs first. `notifyDataSetChanged` only marks holders invalid, and the children stay attached until the next layout. `closeAllMenus(250)` then reaches those children, starts their animations and stamps them. When the layout recycles and reattaches them, their stamps match and nothing snaps. With the calls the other way round the result is the same. Either way the visible animation for rows on screen stays as it is now.

Example one: three visible rows, the menu open on row 1 (account A), with no close-all since. Today, binding that holder to H at row 8 leaves the menu open. With the new lines, `boundAccount` is A, which is not null and not H, so `smoothCloseMenu(0)` runs and H shows closed. Rebinding that holder to A before it is moved, say after a `notifyItemChanged` for row 1, keeps the menu open, exactly as the user left it.

Example two: the count is 0 and row 0's holder is stamped 0 with its menu open and cached off screen. `closeAllMenus(250)` raises the count to 1 and stamps the visible rows 1. Row 0's holder stays at 0. When it is reattached, `onViewAttachedToWindow` sees 0 against 1, closes it with 0 and stamps it 1. Today nothing touches it, and it reappears open.

The footer is a plain `RecyclerView.ViewHolder`, so both new checks return early for it, as `onBindViewHolder` and the close loop already do. A row whose delete was tapped has already snapped itself shut. The tap-time position handling in the two listeners does not change, and neither does the listener interface. `closeAllMenus(int)` and `setEditMode(boolean)` keep their signatures. The only difference a caller can notice is that menus no longer come back open where they should be closed. Calling `smoothCloseMenu` on a menu that is already closed is presumably harmless, since the present loop already does that for every closed row on screen.

Comments need to follow the behaviour. The file header says `closeAllMenus` reaches the rows on screen, so I extend it to say that other rows close when shown again and that a reused row drops the previous account's open menu. The comment inside `closeAllMenus` about recycled holders not being touched becomes false, so it now points to attach time. The method's one-line doc and the `ItemHolder` doc also get the new duty, and both new holder fields get short comments.

A test should pin down both paths at the holder level, without relying on swipe gestures. Binding a holder to account A and then to a different object B should close its menu, and binding A twice should not. After `closeAllMenus` runs while a holder is detached, attaching that holder should close its menu and bring its stamp up to the count. A holder that was on screen during the call should not be closed a second time at zero duration when the rebind after `setEditMode` reattaches it.

@@ -3,8 +3,10 @@
  * bind an account, and the position equal to it is the footer that opens the add-account screen.
  * The host registers one OnItemOperateListener and toggles edit mode, and row and delete taps are
  * forwarded with the row's current adapter position and the account's userId. The adapter keeps
- * the RecyclerView it is attached to so closeAllMenus can reach the rows on screen. The list is
- * kept by reference, not copied, so changes to it show after a notify call.
+ * the RecyclerView it is attached to so closeAllMenus can reach the rows on screen; rows that were
+ * off screen at that moment snap shut when they are shown again, and a row reused for another
+ * account never keeps the previous account's open menu. The list is kept by reference, not copied,
+ * so changes to it show after a notify call.
  */
 package com.ralbevex.fast.personal.account;
 
@@ -51,6 +53,12 @@
      * Read during binding, to hide the selected mark, and again at tap time, to block selection.
      */
     private boolean editMode;
+    /**
+     * Counts closeAllMenus calls. Each ItemHolder records the count it was last closed under, so a
+     * holder that was off screen during a call is still closed before it is shown again. Only
+     * equality is compared, so wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private int menuCloseGeneration;
 
     public AccountManageAdapter(Activity activity, List<AccountManageBean.Data.Attribute> accounts) {
         this.activity = activity;
@@ -68,16 +76,25 @@
         notifyDataSetChanged();
     }
 
-    /** Closes every opened row menu within duration ms. */
+    /**
+     * Closes every opened row menu: rows on screen within duration ms, all others at once when they
+     * are next shown.
+     */
     public void closeAllMenus(int duration) {
-        // Null before attach and after detach, so the call does nothing then. Only child views
-        // currently laid out are visited; holders already recycled off screen are not touched.
+        // The count moves first, even when detached, so every holder not reached below is
+        // closed when it is next attached to the window (see onViewAttachedToWindow).
+        menuCloseGeneration++;
+        // Null before attach and after detach, so no row animates then. Only child views
+        // currently laid out are visited here; cached and pooled holders are left to attach time.
         RecyclerView recyclerView = attachedRecyclerView;
         if (recyclerView == null) return;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).binding.sml.smoothCloseMenu(duration);
+                ItemHolder itemHolder = (ItemHolder) holder;
+                itemHolder.binding.sml.smoothCloseMenu(duration);
+                // Stamped so the rebind after setEditMode does not cut this animation short.
+                itemHolder.closedGeneration = menuCloseGeneration;
             }
         }
     }
@@ -92,6 +109,20 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs for every holder that comes on screen, including ones RecyclerView takes back
+        // from its cache without calling onBindViewHolder, so it is the one place that sees
+        // every row a closeAllMenus call missed.
+        if (!(holder instanceof ItemHolder)) return;
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.closedGeneration != menuCloseGeneration) {
+            itemHolder.binding.sml.smoothCloseMenu(0);
+            itemHolder.closedGeneration = menuCloseGeneration;
+        }
     }
 
     @Override
@@ -117,15 +148,26 @@
             return new RecyclerView.ViewHolder(foot.getRoot()) {
             };
         }
-        return new ItemHolder(ItemAccountManageBinding.inflate(inflater, parent, false));
+        ItemHolder itemHolder = new ItemHolder(ItemAccountManageBinding.inflate(inflater, parent, false));
+        // A freshly inflated menu is closed, so it counts as closed under every call made so far.
+        itemHolder.closedGeneration = menuCloseGeneration;
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer is fully set up in onCreateViewHolder and has nothing to bind.
         if (!(holder instanceof ItemHolder)) return;
-        ItemAccountManageBinding binding = ((ItemHolder) holder).binding;
+        ItemHolder itemHolder = (ItemHolder) holder;
+        ItemAccountManageBinding binding = itemHolder.binding;
         AccountManageBean.Data.Attribute account = accounts.get(position);
+        // A reused holder may still show the swipe menu opened for the account it held before;
+        // its delete button would then act on this account. Rebinding the same account, as
+        // setEditMode does for every row, keeps the menu as it is.
+        if (itemHolder.boundAccount != null && itemHolder.boundAccount != account) {
+            binding.sml.smoothCloseMenu(0);
+        }
+        itemHolder.boundAccount = account;
         binding.tvName.setText(account.nickName);
         binding.tvMerchantId.setText("商户号：" + account.merchantId);
         ImageLoader2.load(activity, account.icon, binding.ivIcon, 0, 5);
@@ -149,10 +191,15 @@
 
     /**
      * Keeps the inflated binding so onBindViewHolder and closeAllMenus reach the row's views
-     * without lookups.
+     * without lookups, and the state needed to close a menu that outlived its account or a
+     * closeAllMenus call.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ItemAccountManageBinding binding;
+        /** The account last bound here, compared by identity; null until the first bind. */
+        AccountManageBean.Data.Attribute boundAccount;
+        /** The menuCloseGeneration this row's menu was last closed under. */
+        int closedGeneration;
 
         ItemHolder(ItemAccountManageBinding binding) {
             super(binding.getRoot());
